An empty result can overwrite the results of a newer search in the leave students search. Pages and error messages go to the view together with the request's grade, class, keyword and start, so the view can ignore answers to an outdated keyword. The empty state has no such details. If the empty answer to an older keyword arrives after a newer search has shown its students, that list is replaced by the empty state. An empty result should clear the screen only when it belongs to the grade, class and keyword searched most recently.

In `saveNote`, each outcome of `getStudents` first calls `onGradeChanged` and then reports to the view. `onSuccess` calls `view.showNotePage` or `view.showNoteMessage`, and `onError` calls `view.showNoteMessage`. All of these receive `gradeID`, `clazzID`, `searchKeyword` and `start`. The header comment says this lets the view discard results for an outdated keyword. `onEmpty` is the exception. It calls the parameterless `showEmptyState()`, so the view gets nothing that identifies the request. Every search is typed keyword by keyword, so several requests can be in flight together. An empty answer for an earlier keyword is then applied even if a later keyword's page has already arrived.

For example, a user in grade g1, class c1 types "li" and then "lin". Suppose "lin" answers first with a page of students, and "li" answers afterwards through `onEmpty`. Today that page is replaced by the empty state, though the screen should show students for "lin". After the fix, the latest search is g1, c1, "lin". The "li" answer does not match it, so `showEmptyState()` is skipped and the page stays.

The view cannot make this decision, because the base `showEmptyState()` gives it nothing to compare. I would rather not change `StudentNoteView` or the base presenter; those probably serve other screens, and widening their contract is a larger matter. The presenter issues every request itself, so it is the natural place to remember which request is the latest. I record the grade, class and keyword of each search as it is sent. The empty callback only shows the empty state when its own values still match that record.

I match on grade, class and keyword but not on `start`. The header comment ties discarding to an outdated keyword, and I keep the same definition the view uses for pages and messages. A later page request for the same keyword does not make an earlier empty first page stale. Matching on `start` would also make behaviour differ from how the view treats the other outcomes.

The keyword arrives as a `CharSequence`, and the fragment very likely passes the text of an input field. That text can be a mutable object that keeps changing after the call. If I stored the reference, or compared against the one captured by the callback, both would show whatever is typed now, and every stale answer would look current. So `saveNote` takes a `String` snapshot of the keyword at request time. It stores the snapshot as the latest keyword, and the empty callback compares against that same snapshot. A null keyword stays null in the snapshot instead of turning into "null". Comparisons treat two nulls as equal and null versus text as different. The argument passed to `getStudents` is left exactly as it is, so the wire request does not change.

Grade and class ids can also be null, so the comparison helper is null-safe for all three values. Keywords are compared by content, which covers the case where one side is a different `CharSequence` with the same characters. The helpers stay private to the presenter, and the constructor used by the fragment keeps its signature.

`onGradeChanged` is still called on every empty answer, stale or not, just as for success and error. Whatever it closes out for the request, probably a loading indicator, still happens once per request. Only the `showEmptyState()` call is gated. The header comment now says pages and messages carry the request details while the empty state is shown only for the latest search, because its old claim that every view call carries them was not true.

A test should fire two searches with different keywords and complete the second with a page and the first with `onEmpty`. It should assert that the page is not replaced by the empty state. It should also check that a single search answered empty still shows the empty state. Another case: the keyword text is changed in place after the call and the same request is answered empty. The empty state must then be skipped only if a newer `saveNote` was made, not because the text object itself changed.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for students in a grade and class through ApiRepository.getStudents and
- * reports a page or an error message to a StudentNoteView. onNoteChanged is called before each
- * request and onGradeChanged on each of the three outcomes. Every view call carries the request's
- * gradeID, clazzID, searchKeyword and start, which lets the view discard results for an outdated
- * keyword. onDestroy clears the repository's entries for requestId.
+ * reports a page, an empty state or an error message to a StudentNoteView. onNoteChanged is called
+ * before each request and onGradeChanged on each of the three outcomes. Pages and messages carry the
+ * request's gradeID, clazzID, searchKeyword and start, which lets the view discard results for an
+ * outdated keyword. The empty state carries none of them, so it is shown only while the request's
+ * grade, class and keyword are still the latest ones searched. onDestroy clears the repository's
+ * entries for requestId.
  */
 package com.pridano.edu.admin.ui.leave;
 
@@ -19,6 +21,24 @@
 import java.util.Date;
 
 class LeaveStudentsSearchPresenter extends StudentNotePresenter {
+    /** Grade, class and keyword of the most recent search; an empty result for any other is dropped. */
+    private String latestGradeID;
+    private String latestClazzID;
+    private String latestSearchKeyword;
+
+    private boolean isLatestSearch(String gradeID, String clazzID, String searchKeyword) {
+        return same(latestGradeID, gradeID)
+                && same(latestClazzID, clazzID)
+                && same(latestSearchKeyword, searchKeyword);
+    }
+
+    private static boolean same(CharSequence a, CharSequence b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return a.toString().contentEquals(b);
+    }
+
     public LeaveStudentsSearchPresenter(Context context, StudentNoteView view) {
         super(context, view);
     }
@@ -30,12 +50,21 @@
     @Override
     public void saveNote(String gradeID, String clazzID, CharSequence searchKeyword, long start, boolean cache) {
         if (!isDestroyed()) {
+            // Snapshot the keyword: the caller's CharSequence may be edited while the request runs.
+            final String keyword = null == searchKeyword ? null : searchKeyword.toString();
+            latestGradeID = gradeID;
+            latestClazzID = clazzID;
+            latestSearchKeyword = keyword;
             onNoteChanged(gradeID, clazzID, searchKeyword, start);
             ApiRepository.getInstance(context).getStudents(requestId, gradeID, clazzID, String.valueOf(searchKeyword), start, cache, new RequestCallbacks.ResultCallback<PageEntity<Student>>() {
                 @Override
                 public void onEmpty(Date startAt, Date endAt) {
                     onGradeChanged(gradeID, clazzID, searchKeyword, start);
-                    showEmptyState();
+                    // showEmptyState carries no request details, so the view cannot tell an outdated
+                    // empty result from a current one; only the latest search may clear the list.
+                    if (isLatestSearch(gradeID, clazzID, keyword)) {
+                        showEmptyState();
+                    }
                 }
 
                 @Override
